In the provider edit form, if two server entries share the same label, picking the first one saves the value of the last. The chosen entry's own value should be used, so the account ends up on the server the user actually selected.

The server step turns the selected label into a value by looking for that label in entryKeys and taking entryValues at the same index. The loop never stops at a match, so every later entry with an equal label overwrites str. The existing comment admits this: the last match wins. The label alone cannot tell two equal entries apart, and the one thing that can, the row the user picked, plays no part in the lookup.

Take keys [A, B, A] with values [one, two, three]. Selecting the first A sets str to one at index 0, then the scan goes on and index 2 replaces it, so the result is three. With the spinner's selected position taken into account, the match at index 0 equals position 0, the loop stops and the result is one. Selecting the last A has position 2: index 0 matches but is not the selected row, so the scan continues and ends with three, as it does today. B gives two either way.

Simply breaking on the first match would only move the fault, because the last A would then yield one. Indexing entryValues directly by position would be shorter, but it relies on the spinner rows lining up exactly with entryKeys. They probably do, though that still has to be checked where the spinner is filled. Keeping the label comparison and using the position only to decide when to stop is safer: if no matching index equals the position, the scan runs to the end and gives the same last match as now, and an unknown label still leaves str null.

Nothing else has to change for this, since str keeps its meaning for the code after the loop. ProviderEditFragment attaches this handler to its apply button with kind 0, and that call is unaffected. A test should pin down both A rows of the duplicate example, a unique label, and a position that does not line up with the label, which must fall back to the last match. How the form preselects a row for a stored value is a separate question that I would check on its own.

@@ -163,9 +163,11 @@
                         setting4 = null;
                     }
                     // Maps the selected label to a value by finding it in entryKeys and taking
-                    // entryValues at the same index. The loop does not break, so with duplicate
-                    // keys the last match wins. For example, keys [A, B, A] with A selected give
-                    // entryValues[2]. With no match, str stays null.
+                    // entryValues at the same index. A match at the spinner's selected position
+                    // ends the search, so duplicate keys keep their own values. For example, keys
+                    // [A, B, A] with the first A selected give entryValues[0]. If no match sits at
+                    // that position, the last match wins. With no match, str stays null.
+                    int selectedPosition = spinner.getSelectedItemPosition();
                     int length = setting4.entryKeys.length;
                     String str = null;
                     for (int i2 = 0; i2 < length; i2++) {
@@ -181,6 +183,10 @@
                                 setting6 = null;
                             }
                             str = setting6.entryValues[i2];
+                            // The label matches on the very row the user picked.
+                            if (i2 == selectedPosition) {
+                                break;
+                            }
                         }
                     }
                     BaseSource setting7 = providerEditFragment.provider;
